When a credit-verification query finds nothing, the response still reports success. The code does notice when no response block holds any data field and sets COD to 111006. It then unconditionally sets COD to 0 right after, so the "no data" code is overwritten and callers never receive it.

COD should be 111006 exactly when no block carries a data field, and 0 in every other case. This matters because a client reading COD cannot currently tell an empty verification from one that returned rows.

At the end of consultaNuevo the code counts the response blocks that contain at least one plain Campo. The criteria echoed from the request are Criterio instances and the exact getClass comparison skips them, so they do not count. If the count, vacio, is zero, it calls resp.setValor(new DatoGeneral("COD","111006"), 3). The very next statement is resp.setValor(new DatoGeneral("COD","0"), 3), and it sits outside any condition.

So the empty case sets 111006 and then 0. Whether setValor replaces the earlier COD or adds a second one, the last word written is always "0". A client reading COD would probably see success for a query that produced nothing. The check on vacio does its counting correctly; only the final branching is wrong, because the success code lacks an else.

Here is an example. Take a request with one detail group of two Bloques. The first block maps to case 0 and runs no query. The second runs the intereses lookup for csolicitud, and suppose that returns no rows. Both response blocks then hold only copied Criterio entries, so vacio is 0. Today COD goes to "111006" and then to "0". With the fix, only "111006" is set.

A second example uses the same request, but the intereses lookup returns one row and the block asks for one Campo. generarBloque appends that Campo, vacio becomes 1, and COD is "0" both today and after the fix.

The smallest fix would be to wrap the second setValor in an else. I also want the counting to be testable without a Connect and real queries, because the condition that drives the code is what a test should pin down. So I am moving the three nested loops into a static method that takes the response MensajeXml and returns how many blocks hold data. It joins the other public static helpers in the class, such as generarCriterio and generarBloque. consultaNuevo then branches once on whether that count is zero and sets exactly one COD.

Inside the helper I am dropping the camposValidos vector, which existed only to check its size. The loop now breaks on the first plain Campo it finds in a block. This gives the same count with less work: each block still contributes at most one to the total, and a block holding only Criterio entries contributes nothing. I am keeping the cast of each detail element to Bloque exactly as it is today. resp is filled only through setValor(blk, 1, indiceDetalle) with Bloque objects, so the behaviour stays the same, and this change is not the place to alter it.

I considered other routes. One was to track during the main loop whether any generarBloque call added a field. That would tie the decision to the query path and miss blocks built some other way. It would also still need the final branch. Another was to keep the inline loop and only add the else. That fixes the bug but leaves the condition buried in a method that needs a database to run. Counting over the finished response keeps the rule "no data fields anywhere gives 111006" in one place.

Some edge cases need to hold. A field 666211 that was empty and got replaced by "1000.00" in generarBloque is still a plain Campo, so a block holding it counts as data. That matches what is sent back. A block for case 0, or for a seventh or later block, holds only criteria and never counts. A response with no detail groups at all gives a count of 0 and therefore 111006, which is what today's loop would have computed too. The difference is that the code is no longer overwritten afterwards.

The class comment at the top says the method "sets the COD general value" without saying which one. I am making it say that COD is 111006 when no block holds data fields and 0 otherwise. The comment that described the counting moves onto the new method, and a short comment at the branch explains that 0 no longer overwrites the empty code. Nothing else in consultaNuevo changes: the lock, the block loop, the criteria copying and the exception handling all stay as they are.

A test should build a MensajeXml whose blocks carry only Criterio entries and check that the count is 0. It should add one Campo to one block and check the count is 1. It should put several Campo entries into a single block and check that the count is still 1. At the consultaNuevo level, the test should assert that an empty result leaves COD at 111006 and a non-empty one leaves it at 0. The only behaviour a caller will notice is that empty verifications now report 111006 instead of 0.

@@ -5,7 +5,7 @@
  * the class. For each block it copies the criteria and calls consultaDatosVarios, which reads
  * those statics to choose and run a TarchivoCrediticio query. It then calls generarBloque to turn
  * the result rows into fields. It finally checks whether any response block holds data fields and
- * sets the COD general value.
+ * sets the COD general value to 111006 when none does, or to 0 otherwise.
  */
 package com.TorraVio.Base.Col.Credito;
 
@@ -114,32 +114,16 @@
 				}
 			}
 			
-			// Counts the response blocks that hold at least one plain Campo; the copied Criterio
-			// entries don't count, so a response with only echoed criteria gives vacio = 0.
-			int vacio=0;
-			
-			for (int i = 0; i < resp.detalle.length; i++) {
-                 for (int j = 0; j < resp.detalle[i].size(); j++) {
-                     Vector campos = ((Bloque) resp.detalle[i].elementAt(j)).campos;
-                     Vector camposValidos = new Vector();
-                     	for (int k = 0; k < campos.size(); k++) {
-                         if (campos.elementAt(k).getClass() == (new Campo("","")).getClass()) {
-                             camposValidos.add(campos.elementAt(k));
-                         }
-                     }
-                     	if(camposValidos.size()!=0)
-                     	{
-                     		vacio++;
-                     	}
-                 }
-             }
-			if(vacio==0)
+			// 111006 tells the caller that no block came back with data; it is set only in that
+			// case, so the success code 0 no longer overwrites it.
+			if(contarBloquesConDatos(resp)==0)
 			{
 				resp.setValor(new DatoGeneral("COD","111006"), 3);
-
-			}
-			
-			resp.setValor(new DatoGeneral("COD","0"), 3);
+			}
+			else
+			{
+				resp.setValor(new DatoGeneral("COD","0"), 3);
+			}
 			
 			return resp;
 
@@ -189,6 +173,27 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Counts the response blocks that hold at least one plain Campo; the copied Criterio entries
+	 * don't count, so a response with only echoed criteria gives 0. A block with several Campo
+	 * entries still counts once.
+	 */
+	public static int contarBloquesConDatos(MensajeXml resp) throws Exception {
+		int bloquesConDatos=0;
+		for (int i = 0; i < resp.detalle.length; i++) {
+			for (int j = 0; j < resp.detalle[i].size(); j++) {
+				Vector campos = ((Bloque) resp.detalle[i].elementAt(j)).campos;
+				for (int k = 0; k < campos.size(); k++) {
+					if (campos.elementAt(k).getClass() == (new Campo("","")).getClass()) {
+						bloquesConDatos++;
+						break;
+					}
+				}
+			}
+		}
+		return bloquesConDatos;
 	}
 
 	/**
